The home header is painted in whatever background colour the home data supplies, but its text ignores that colour. The greeting, subtitle and "more" entry use the surrounding theme's content colour, and the cart label uses the theme's text button colour. On a dark background in a light theme these can be nearly unreadable. The header's text should stay legible on any supplied background, including a partly transparent one. When the data has no usable colour, the header should look as it does today, and the search button should keep its own colours.

The header takes `home.background?.color`, parses it, and paints the `Column` with the result, or with `Color.Transparent` when there is nothing to paint. That parsed value is used nowhere else. The three plain `Text` calls name no colour, so they normally fall back to `LocalContentColor`, and the cart's `TextButton` names none either, so it takes its default content colour from the theme. The background therefore comes from data while the text on it comes from the theme, and nothing relates the two.

Take `#000080`, a navy background, in a light theme whose content colour is black. The relative luminance of navy is about 0.016, so the contrast ratio between black text and that background is about 1.3 to 1, which is practically invisible. White text on the same navy reaches about 16 to 1. With a yellow such as `#FFCC00` the situation is reversed: its luminance is about 0.64, so black gives about 13.9 to 1 and white only about 1.5 to 1. No single fixed text colour serves both, so the choice has to depend on the parsed background.

I want to derive one content colour from the background and use it for the whole header. Material 3 already has the mechanism for this in `LocalContentColor`, so wrapping the `Column` in a `CompositionLocalProvider` covers the greeting, the subtitle and the "more" entry together. The alternative is to pass `color =` to each `Text`. That repeats the same expression three times, and a section added later would silently miss it.

The cart needs separate handling. A `TextButton` sets its own content colour for its label, so a value provided outside it does not reach the text inside. I pass `ButtonDefaults.textButtonColors` with the derived colour there. The button has no filled container, so its label sits directly on the header background and has the same problem as the other texts.

The search button is different because a filled `Button` draws its own container and pairs it with its own label colour. The header background is not behind that label, so overriding its colour could break a pairing that already works. It also provides its own content colour inside, so the new provider around the header leaves it alone. I only split its content over more lines because the extra indentation would make the single line too long.

To choose between black and white I compare the two contrast ratios instead of testing luminance against 0.5. The midpoint looks natural but is wrong for this measure. `#808080` has a luminance of about 0.22, so a 0.5 cutoff would choose white at roughly 3.9 to 1, although black gives roughly 5.3 to 1. Computing both ratios and taking the larger one avoids an unexplained threshold.

Alpha matters as well, because `parseColor` accepts colours in the `#AARRGGBB` form. `luminance()` looks only at the colour channels, so `#20000080` would count as dark navy and get white text, although over a white screen it appears as a very pale blue. I composite the parsed colour over `MaterialTheme.colorScheme.background` before measuring it. Over white the result has a luminance of about 0.75, so black is chosen. An opaque colour comes through compositing unchanged. This assumes that the surface behind the header is the theme's background, which is probably right but should be checked against the hosting screen.

The case without a usable colour must not change. `runCatching` already turns an unparseable string into null, and a missing background is null too. In both cases the derived content colour stays null, the provider passes on `LocalContentColor.current`, and the cart uses `textButtonColors()` with its defaults. I keep an explicit null branch for the button instead of passing `Color.Unspecified`, because I do not want to depend on how a given Material 3 version treats that value in button colours.

The visible effect is limited to headers with a parsed colour. There the cart label becomes black or white where it used to take the theme's text button colour, even when the old colour happened to be legible. I accept that, because a theme accent gives no guarantee against an arbitrary background, and one colour across the header is easier to reason about. The tap handlers and the conditions for drawing each section stay as they are.

Tests should render the header with `#000080`, `#FFCC00`, `#808080` and `#20000080` under a light theme, and expect white, black, black and black text respectively. The cart label belongs in those checks, since it takes its colour by a different route from the plain texts. A null colour and a malformed one should both keep the theme's colours, and the search label should keep its own in every case. The contrast helper is a pure function, but it is private, so these checks have to go through the composable.

@@ -16,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,29 +96,53 @@
 
 /**
  * Each section is drawn only when its part of the home is present, and each tap dispatches the
- * actions of the part tapped.
+ * actions of the part tapped. Text drawn directly on the home's background colour is black or
+ * white, whichever is easier to read there.
  */
 @Composable
 private fun NativeHomeHeader(home: HomeDto, dispatcher: ActionDispatcher) {
     // An unparseable colour leaves the header without a background.
     val color = home.background?.color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-    Column(Modifier.fillMaxWidth().background(color ?: Color.Transparent).padding(16.dp)) {
-        home.profileUser?.let { profile ->
-            Text(profile.greeting.orEmpty(), Modifier.clickable { dispatcher.dispatchAll(profile.actions) })
-            // E.g. prefix "Hi" and suffix null give "Hi"; both null give an empty string, so no
-            // subtitle line is drawn.
-            val subtitle = listOfNotNull(profile.subtitlePrefix, profile.subtitleSuffix).joinToString(" ")
-            if (subtitle.isNotBlank()) Text(subtitle)
-        }
-        // The label comes from the app's strings, not from the home data.
-        home.searchButton?.let { button ->
-            Button(onClick = { dispatcher.dispatchAll(button.actions) }) { Text(stringResource(R.string.wh2_home_search)) }
-        }
-        home.cart?.let { cart ->
-            TextButton(onClick = { dispatcher.dispatchAll(cart.actions) }) { Text(cart.text.orEmpty()) }
-        }
-        home.contentView?.let { more ->
-            Text(more.text.orEmpty(), Modifier.clickable { dispatcher.dispatchAll(more.actions) })
+    // Null without a background colour: the texts then keep the colours of the theme.
+    val contentColor = color?.readableContentColor(MaterialTheme.colorScheme.background)
+    CompositionLocalProvider(LocalContentColor provides (contentColor ?: LocalContentColor.current)) {
+        Column(Modifier.fillMaxWidth().background(color ?: Color.Transparent).padding(16.dp)) {
+            home.profileUser?.let { profile ->
+                Text(profile.greeting.orEmpty(), Modifier.clickable { dispatcher.dispatchAll(profile.actions) })
+                // E.g. prefix "Hi" and suffix null give "Hi"; both null give an empty string, so no
+                // subtitle line is drawn.
+                val subtitle = listOfNotNull(profile.subtitlePrefix, profile.subtitleSuffix).joinToString(" ")
+                if (subtitle.isNotBlank()) Text(subtitle)
+            }
+            // The label comes from the app's strings, not from the home data.
+            home.searchButton?.let { button ->
+                Button(onClick = { dispatcher.dispatchAll(button.actions) }) {
+                    Text(stringResource(R.string.wh2_home_search))
+                }
+            }
+            home.cart?.let { cart ->
+                // A text button sets its own content colour, so the provided one has to be passed in.
+                val colors = contentColor?.let { ButtonDefaults.textButtonColors(contentColor = it) }
+                    ?: ButtonDefaults.textButtonColors()
+                TextButton(onClick = { dispatcher.dispatchAll(cart.actions) }, colors = colors) {
+                    Text(cart.text.orEmpty())
+                }
+            }
+            home.contentView?.let { more ->
+                Text(more.text.orEmpty(), Modifier.clickable { dispatcher.dispatchAll(more.actions) })
+            }
         }
     }
 }
+
+/**
+ * Black or white, whichever contrasts more with this colour as it looks over [backdrop], which
+ * shows through a colour that is partly transparent.
+ */
+private fun Color.readableContentColor(backdrop: Color): Color {
+    val level = compositeOver(backdrop).luminance()
+    // Contrast ratio: (lighter + 0.05) / (darker + 0.05), with luminance 0 for black, 1 for white.
+    val whiteContrast = 1.05f / (level + 0.05f)
+    val blackContrast = (level + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
